The helpers here fall back to false, a default or an empty string without saying why. When the cache directory is missing, the API host or channel is empty, the version name is blank or a payment result field comes back empty, the log does not show the cause. The only failure that is reported uses an odd tag, and two go to printStackTrace. Every fallback should leave a short, consistently tagged log line that names the path, key or package involved. Return values must stay exactly as they are, so callers behave the same.

Every helper in this class is built to swallow failure. `ensureDir` returns false when `mkdir` fails, `getMetaData` returns `def` in three separate situations, `getVersionName` returns an empty string after an exception, and `extractValue` has four early exits that all return "". From the caller's side these outcomes look the same as a real empty value. Callers use the results directly: the HTTP client builds its request URL from the `API_HOST` meta-data and sends the channel and version name as headers, and the payment code pulls `out_trade_no` and `trade_no` out of a result string. When any of those come back empty, nothing in the log says which branch produced the empty value.

The only `Log` call that exists is in `getMetaData`'s catch block. It logs under the tag "getMetaDataBundle", which matches no method name, and its message is just `e.getMessage()`. That message carries the package name at most and never the key being read. `getVersionName` calls `e.printStackTrace()` in both catch blocks. That output lands under a generic System.err tag, with no hint of which helper produced it.

I want one private `TAG` constant for the class so all of its output can be filtered together. Each message starts with the method name, so a single logcat line identifies its origin. I use `Log.w` for the fallbacks, which are degraded but survivable, and `Log.e` with the throwable for the caught exceptions, so the stack trace is kept.

In `ensureDir`, the existing comment already explains the main trap: `mkdir` creates only the last path element. For "a/b" with no "a", the call fails and the method returns false. The warning should show that directly. I log the path together with whether the parent exists and whether it is writable. Those are the two likely causes, and checking them costs only a couple of `File` calls made on the failure path. The comment also notes that an existing regular file yields true. I keep that result, because changing it would change what callers get. I add an `else if (!dir.isDirectory())` branch that only logs a warning, and I extend the comment to say so. For "a/b" with no "a", the method returns false today and will still return false, but now with a line reporting that the parent does not exist.

For `getMetaData`, the catch block switches to the shared tag and a message naming the package and the key. I chose not to log again when `appInfo` is null, since the catch has already reported that. When `appInfo` exists but `metaData` is null, the app has no meta-data at all, and that gets its own warning. A missing key and a null value each get a warning that names the key and the fallback. The fallback is printed through string concatenation, so a null `def` from `getChannel` shows up as "null" and does not throw. Non-string values are still turned into text by `String.valueOf`. I add a `Log.d` there reporting the value's simple class name, because an integer channel code being converted to "123" is worth seeing but is not a fault. The `instanceof` check runs after the null check, so `obj.getClass()` is safe.

I considered logging once inside `getChannel` when it returns null. `getMetaData` now already warns with the key "UMENG_CHANNEL" in exactly that case, so a second line would only duplicate it. `getChannel` stays as it is.

`getVersionName` keeps both catch blocks and its empty-string default. Each `printStackTrace` becomes a `Log.e` naming the package. There is one more quiet case: the lookup succeeds but `versionName` itself is null. The method returns that null today, and the about screen would show "Vnull". I leave the value alone and add a warning, so the null is explained rather than changed.

`extractValue` needs care, because the text is a payment result and can be long. I log the key, the text length and the index reached, never the text itself. That is enough to tell which of the four exits fired. The exits are: empty input; key not found; no opening quote after the key; and no closing quote after the opening one. In the empty-input branch the key has not been wrapped in quotes yet, so that message shows the bare key. The later ones show the quoted form, which is what was actually searched for. For the text {"a":"xy"} and the key "b", the present code returns "" silently. The new code returns the same "", and a warning reports that the quoted key was not found in text of length 10. For the key "a", the result is still "xy" and nothing is logged, because the success path is untouched.

The volume of output matters. The API client probably calls `getMetaData` for `API_HOST` and `UMENG_CHANNEL` on every request, so a missing key will warn on each one. I accept that. A missing host is a build misconfiguration that should be loud, and a correctly configured build logs nothing from these paths. Only failure branches log, apart from the debug line for non-string meta-data.

No return value, exception or default changes anywhere. The payment lookups, the headers, the about-screen text and the crash-report channel all receive exactly what they receive now. The only change a caller can observe is the set of lines in logcat. The old "getMetaDataBundle" tag disappears, and anyone filtering on it would need to use the new one. A unit test under Robolectric or a similar setup should pin two things. First, each fallback branch still returns the same value: false, `def`, "" or null as before. Second, each branch emits exactly one warning under the class tag containing the key or path. The success paths of `extractValue` and `getMetaData` with a String value should emit nothing.

@@ -15,14 +15,23 @@
 import java.io.File;
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     public static boolean ensureDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdir creates only the last path element: for "a/b" with no "a", it fails and the
-            // method returns false. An existing path returns true even when it is a regular file.
+            // method returns false. An existing path returns true even when it is a regular file
+            // (a warning is logged in that case).
             if (!dir.mkdir()) {
+                File parent = dir.getParentFile();
+                Log.w(TAG, "ensureDir: mkdir failed for " + path
+                        + ", parent exists=" + (parent != null && parent.exists())
+                        + ", parent writable=" + (parent != null && parent.canWrite()));
                 return false;
             }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "ensureDir: " + path + " exists but is not a directory");
         }
         return true;
     }
@@ -34,22 +43,34 @@
         try {
             appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("getMetaDataBundle", e.getMessage(), e);
+            Log.e(TAG, "getMetaData: package " + packageName + " not found while reading key "
+                    + key, e);
         }
 
         // Both a failed package lookup and an app with no meta-data fall back to def.
         if (appInfo == null || appInfo.metaData == null) {
+            if (appInfo != null) {
+                Log.w(TAG, "getMetaData: no meta-data in manifest, key " + key
+                        + " falls back to " + def);
+            }
             return def;
         }
 
         Bundle metaData = appInfo.metaData;
         if (!metaData.containsKey(key)) {
+            Log.w(TAG, "getMetaData: key " + key + " missing, falling back to " + def);
             return def;
         }
 
         Object obj = metaData.get(key);
         if (obj == null) {
+            Log.w(TAG, "getMetaData: key " + key + " has null value, falling back to " + def);
             return def;
+        }
+
+        if (!(obj instanceof String)) {
+            Log.d(TAG, "getMetaData: key " + key + " holds " + obj.getClass().getSimpleName()
+                    + ", converted to text");
         }
 
         // Non-string values are turned into text; integer meta-data 123 becomes "123".
@@ -67,9 +88,12 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + pkName + " not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: failed to read version of " + pkName, e);
+        }
+        if (versionName == null) {
+            Log.w(TAG, "getVersionName: " + pkName + " declares no versionName");
         }
         return versionName;
     }
@@ -81,6 +105,7 @@
 
     public static String extractValue(String text, String key) {
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "extractValue: empty text while looking for " + key);
             return "";
         }
 
@@ -89,6 +114,8 @@
         key = "\"" + key + "\"";
         int keyStart = text.indexOf(key);
         if (keyStart < 0) {
+            Log.w(TAG, "extractValue: key " + key + " not found in text of length "
+                    + text.length());
             return "";
         }
 
@@ -97,11 +124,15 @@
         // quote at 8, giving "xy". Escaped quotes are not handled.
         int valueStart = text.indexOf("\"", keyStart + key.length() + 1);
         if (valueStart < 0) {
+            Log.w(TAG, "extractValue: no opening quote after key " + key + " at index "
+                    + keyStart + ", text length " + text.length());
             return "";
         }
 
         int valueEnd = text.indexOf("\"", valueStart + 1);
         if (valueEnd < 0) {
+            Log.w(TAG, "extractValue: no closing quote for key " + key + " after index "
+                    + valueStart + ", text length " + text.length());
             return "";
         }
 
